A request made through this class can only be dropped by invoking one of its cancelling actions. A screen or manager that no longer wants one particular request cannot drop it without shutting down everything tagged with that action.

The cancel path also has holes. A cancelling action that arrives before the request is subscribed does not stop the request, and its result still reaches the caller. The finished state is also not safe across threads.

Callers need a direct way to cancel one request. A cancelled request must never call back, and its running count must be right whatever order things happen in.

Today run raises the per-action counter with count(runBy, 1). If cancelBy was set, it subscribes to Action.observable filtered to those actions, and only then assigns requestSubscription from ChannelApiManager.subscribe. The cancel lambda unsubscribes requestSubscription if it is non-null and then calls finish. The request's onSuccess and onError both call finish and then hand the result to the caller's subscriber unconditionally. finish flips a plain boolean, lowers the counter for runBy and unsubscribes the cancel subscription.

The first gap is that the only way to drop a request is through an action in cancelBy. That action is global: Action.observable emits it to every request listening for it. A caller holding an ApiRequest cannot say "forget this one". ChatManagerImpl, for example, only has cancelBy(ActionType.SHUTDOWN) to work with. Callers already keep the ApiRequest they build before calling run, so giving them a public cancel on that object costs them nothing. It should behave exactly like a cancelling action does: no callback afterwards, and the counter lowered once.

The second gap sits in the window between the two subscriptions. Suppose a cancelling action is invoked on another thread after the cancel subscription exists but before requestSubscription is assigned. The lambda finds requestSubscription null, so it skips the unsubscribe and calls finish. That lowers the counter and ends the cancel subscription. run then goes on to subscribe the request anyway. When the result arrives, onSuccess calls finish, which does nothing because finished is already true, and then calls subscriber.onSuccess regardless. A cancelled request therefore still calls back.

There is a quieter version of the same thing even after assignment. A result already queued for the main thread can race with an unsubscribe coming from elsewhere. The callbacks never ask whether finish actually did anything.

Take one request with runBy X and cancelBy Y. After run starts, running[X] is 1. Y fires in that window, so running[X] drops to 0 and isRunning(X) turns false. The server then answers and the caller's onSuccess runs, even though the request counted as cancelled. With the new lines, finish returns a boolean saying whether this call was the one that ended the run. onSuccess and onError forward to the subscriber only when it returns true. run also checks finished again before subscribing, and unsubscribes right away if the run finished while subscribe was in progress. In the same sequence, running[X] still goes 1 then 0, but the request is either never subscribed or unsubscribed at once, and the callback is dropped.

The third issue is that finished is read and written without any lock. Callbacks come on the main thread, but Action can probably be invoked from other threads. I make finish a synchronized instance method. The bookkeeping in run that reads or writes finished and the two subscriptions moves into synchronized (this) blocks. count stays static synchronized, so the lock order is always the instance first and then the class. isRunning takes only the class lock, so the order is never reversed and nothing can deadlock. Unsubscribing the request in cancel and at the end of run happens outside the instance lock, because that unsubscribe runs code I do not control. The cancel subscription is still ended inside finish as before, since that is how it works today.

Cancelling before run raised the counter needs care. If cancel simply called the old finish, it would lower runBy's count for a run that was never counted. The clamp at zero hides that only when nothing else is in flight. Say two other requests with runBy X are running, so running[X] is 2. A premature cancel on a third would drop it to 1 while two requests are still live. So run records the action it actually counted in a new field, and finish lowers only that action and then clears it. A request cancelled before run has nothing recorded, so finish lowers nothing. run then sees finished already set and returns without counting or subscribing anything, and the subscriber is never called. This also means a runBy call made after run can no longer move the decrement to a different action than the one that was raised.

I considered folding cancellation into the stream itself with takeUntil on the filtered Action.observable. The request would then end without onSuccess or onError, so finish would never run and the counter would leak. RestSubscriber probably offers no completion hook to catch that. A caller-side cancel would also need a separate subject merged in. Keeping the two subscriptions and making finish the single decision point changes much less and keeps the shape the header comment describes.

The cancel lambda now just calls cancel(). cancel runs finish under the lock, returns early if finish reports the run was already over, and otherwise unsubscribes the request subscription it read under that same lock. The old order was unsubscribe-then-finish; now it is finish-then-unsubscribe. That no longer matters, because any callback that slips through is dropped by the boolean. Calling cancel after a result has been delivered does nothing: the counter is not lowered a second time and nothing else happens.

Nothing changes for callers who never call cancel. runBy and cancelBy keep their signatures. Success and error are forwarded as before when no cancel intervenes, and isRunning reports the same counts. The usage in Api, building an ApiRequest from ChannelApiManager.observe and asking ApiRequest.isRunning, is untouched. The chat manager's cancelBy(SHUTDOWN).run call compiles and behaves as it does today.

The comments need updating too. The file header says whichever of success, error or cancel comes first calls finish; it should now name the direct cancel and say that only the first one reaches the caller. The class Javadoc should mention cancel next to cancelBy. The comment on finished should say it is guarded by the request's lock. The comment at the top of run should note that a request cancelled before it runs is never counted nor subscribed.

A test should pin down several cases. Two requests with the same runBy where one is cancelled directly should leave isRunning true until the other finishes. A cancel before run should leave the count untouched and never touch the observable. A cancel after onSuccess should not lower the count twice. A cancelling action fired during run, before the request subscription is stored, should end with no callback and a count of zero. Also worth a case: a result delivered after cancel through a subscriber that ignores unsubscription must not reach the caller.

@@ -2,9 +2,10 @@
  * Wraps one Rx observable so a caller can tag it with an action for Api.isRunning and drop it when
  * other actions fire. run raises a per-action counter in the static running map. It then
  * optionally subscribes to Action.observable for the cancelling actions, and only after that
- * subscribes the request itself. Whichever of success, error or cancel comes first calls finish,
- * which lowers the counter and ends the cancel subscription. runBy and cancelBy must be set before
- * run, since run reads them only when it starts.
+ * subscribes the request itself. Whichever of success, error, a cancelling action or a direct call
+ * to cancel comes first calls finish, which lowers the counter and ends the cancel subscription;
+ * only the one that got there first reaches the caller. runBy and cancelBy must be set before run,
+ * since run reads them only when it starts.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -25,8 +26,8 @@
 
 /**
  * One server request from Api. runBy tags it with an action, so Api.isRunning tells while it runs;
- * cancelBy drops it (no callback) when one of the given actions is invoked first. Callbacks come
- * on the main thread.
+ * cancelBy drops it (no callback) when one of the given actions is invoked first, and cancel drops
+ * it the same way from the caller's side. Callbacks come on the main thread.
  */
 public class ApiRequest<T> {
     /**
@@ -45,8 +46,15 @@
     @Nullable
     private Subscription cancelSubscription;
     /**
+     * The action this run raised the counter for, so finish lowers exactly that one and nothing
+     * when the request was cancelled before it ran.
+     */
+    @Nullable
+    private ActionType countedAs;
+    /**
      * Lets finish do its work at most once, so the counter is lowered exactly once per run even if
-     * both a result and a cancel arrive.
+     * both a result and a cancel arrive. Guarded by this request's lock, since a cancelling action
+     * may be invoked on another thread than the one delivering the result.
      */
     private boolean finished = false;
 
@@ -78,42 +86,95 @@
         return this;
     }
 
+    /**
+     * Drops the request like an action given to cancelBy would: the subscriber passed to run gets
+     * no callback afterwards and the action given to runBy stops counting it. Called before run, it
+     * keeps run from starting the request at all. Does nothing once a result has been delivered or
+     * the request was cancelled already.
+     */
+    public void cancel() {
+        Subscription request;
+        synchronized (this) {
+            if (!finish()) {
+                return;
+            }
+            request = requestSubscription;
+        }
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     public void run(RestSubscriber<T> subscriber) {
         // Counted before anything is subscribed, so a finish coming from either subscription never
-        // lowers a count that was not yet raised.
-        count(runBy, 1);
+        // lowers a count that was not yet raised. A request cancelled before it runs is never
+        // counted nor subscribed.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            countedAs = runBy;
+            count(countedAs, 1);
+        }
         if (cancelBy != null) {
-            cancelSubscription = Action.observable()
+            Subscription cancelling = Action.observable()
                 .filter(actionType -> cancelBy.contains(actionType))
-                .subscribe(actionType -> {
-                    if (requestSubscription != null) {
-                        requestSubscription.unsubscribe();
-                    }
-                    finish();
-                });
+                .subscribe(actionType -> cancel());
+            synchronized (this) {
+                if (finished) {
+                    cancelling.unsubscribe();
+                } else {
+                    cancelSubscription = cancelling;
+                }
+            }
         }
-        requestSubscription = ChannelApiManager.subscribe(observable, new RestSubscriber<T>() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+        }
+        Subscription request = ChannelApiManager.subscribe(observable, new RestSubscriber<T>() {
             @Override
             public void onSuccess(T result) {
-                finish();
-                subscriber.onSuccess(result);
+                // Dropped when a cancel got there first, even if the result was already on its way.
+                if (finish()) {
+                    subscriber.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(RetrofitException error) {
-                finish();
-                subscriber.onError(error);
+                if (finish()) {
+                    subscriber.onError(error);
+                }
             }
         });
+        boolean dropped;
+        synchronized (this) {
+            requestSubscription = request;
+            dropped = finished;
+        }
+        // A cancel that came while subscribing found no subscription to end, so it is ended here;
+        // for a run that already delivered its result this is harmless.
+        if (dropped) {
+            request.unsubscribe();
+        }
     }
 
-    private void finish() {
-        if (!finished) {
-            finished = true;
-            count(runBy, -1);
-            if (cancelSubscription != null) {
-                cancelSubscription.unsubscribe();
-            }
+    /**
+     * Does the bookkeeping of a run at most once and tells whether this call was the one that did
+     * it; the caller that gets false lost the race and must not reach the subscriber.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
         }
+        finished = true;
+        count(countedAs, -1);
+        countedAs = null;
+        if (cancelSubscription != null) {
+            cancelSubscription.unsubscribe();
+        }
+        return true;
     }
 }
